The upload credential comes with an expiry time, but it is handed over only as the server's raw text. Any screen that wants to know whether its credential still works has to interpret that text itself, or request a new credential every time. Let the credential give its expiry as a point in time, and say whether it has run out at a moment the caller chooses, so an upload can renew early. Expect UTC times such as 2024-05-01T08:00:00Z, with or without fractional seconds. A missing or unreadable expiry should count as run out. The raw text must stay available unchanged.

CredentialBean stores expires_at as a String, and getExpiresAt returns it untouched. Its class comment says plainly that nothing parses the value or compares it with the clock, and leaves the renewal decision to callers. That is the gap: the one field that says how long the access key, secret and token are good for cannot be compared with anything until somebody writes a date parser.

The upload list activity issues this request and receives the whole RespBean in onSuccess, so it is the natural place to ask before starting another upload. I would rather the answer came from the bean than from date code in an activity, because the text format belongs to this reply. The existing getter keeps its name, type and result, so code that reads the raw string today gets the same thing.

The format needs care, since these lines only tell me that it is a string. A UTC ISO time ending in Z, perhaps with a fraction, is probably what the server sends, and it still has to be checked against a real reply. I therefore want parsing to be strict about the form and to have a defined result for everything else. SimpleDateFormat alone would be too trusting: its parse method stops once the pattern is satisfied and ignores the rest. Given 2024-05-01T08:00:00+08:00 and a UTC formatter, it would report an expiry eight hours too late. Matching the whole string first rules that out, and turning leniency off rejects impossible values such as month 13. java.time would be neater, but on Android it depends on the API level or on desugaring, so I stay with the older classes.

For the result I return epoch milliseconds, with a named constant of -1 for an expiry that cannot be read. Fractions are dropped, so every real result is a multiple of 1000 and can never collide with -1. Dropping the fraction also makes the reported expiry less than a second early at most, which is the harmless direction for a renewal check.

The check itself takes the moment as an argument instead of reading the clock. A caller can pass the current time, or the current time plus however long an upload may take, and no fixed safety margin has to be invented here. It also means a test can pin the boundary without waiting or faking a clock.

Take 2024-05-01T08:00:00.574000Z. Today the only thing on offer is that same text. With the new methods the expiry is 1714550400000; asking about 1714550399000, one second earlier, gives false, and asking about 1714550400000 itself gives true. A caller at 07:56 UTC who adds five minutes is asking about 08:01 and gets true, so it renews before the upload instead of failing halfway through. For 2024-05-01 08:00:00, which has no T and no zone, the millisecond value is -1 and the check gives true for any moment.

Treating an unreadable expiry as run out is a deliberate choice. The opposite answer would let a caller hold on to a stale credential indefinitely, whereas this one costs an extra request. The risk is a caller that keeps requesting until the check turns false: if the server used another format, that would never end. The method comment should say so, and advise using a freshly fetched credential without testing it again.

The class comment has to change too, because its claim that nothing parses the value stops being true. Both new constants are static, and Gson skips static fields by default, so they should not take part in reading the reply. Tests should cover a time with and without a fraction, the exact expiry moment and the second before it, null, an explicit offset, a missing zone and month 13, and should confirm that getExpiresAt still returns the input text.

@@ -8,6 +8,11 @@
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Subclasses the same base request as the other cloud-drive calls. The callback is its only input.
@@ -93,10 +98,19 @@
             }
 
             /**
-             * expires_at is kept as the raw string from the server. Nothing here parses it or
-             * compares it with the clock, so callers must decide when to request a new credential.
+             * expires_at is kept as the raw string from the server. getExpiresAtMillis and
+             * isExpiredAt interpret it on demand, but nothing here reads the clock or renews the
+             * credential, so callers must decide when to request a new one.
              */
             public static class CredentialBean {
+
+                /**
+                 * Result of getExpiresAtMillis when expires_at cannot be read.
+                 */
+                public static final long EXPIRY_UNKNOWN = -1;
+
+                private static final String EXPIRY_FORM =
+                        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?Z";
 
                 private String access;
                 private String expires_at;
@@ -115,12 +129,41 @@
                     return expires_at;
                 }
 
+                /**
+                 * Gives the expiry in milliseconds since the epoch, without the fraction of a
+                 * second. Returns EXPIRY_UNKNOWN when expires_at is missing or is not a UTC time
+                 * such as 2024-05-01T08:00:00Z.
+                 */
+                public long getExpiresAtMillis() {
+                    if (expires_at == null || !expires_at.matches(EXPIRY_FORM)) {
+                        return EXPIRY_UNKNOWN;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        return format.parse(expires_at).getTime();
+                    } catch (ParseException e) {
+                        return EXPIRY_UNKNOWN;
+                    }
+                }
+
                 public String getSecret() {
                     return secret;
                 }
 
                 public String getSecurityToken() {
                     return securitytoken;
+                }
+
+                /**
+                 * Tells whether the credential has run out at the given epoch time. Pass a time
+                 * ahead of now to renew early. An expiry that cannot be read counts as run out, so
+                 * use a freshly fetched credential without repeating the request until this is false.
+                 */
+                public boolean isExpiredAt(long timeMillis) {
+                    long expiresAt = getExpiresAtMillis();
+                    return expiresAt == EXPIRY_UNKNOWN || timeMillis >= expiresAt;
                 }
 
                 public void setAccess(String access) {
